Every form post currently pays for a cold start. Each one gets its own HTTP client, so no connection is ever reused, and the disk cache is opened afresh although the directory is the same each time. The interceptors also repeat the same reflective lookup on every request. Repeated posts to one server should reuse open connections and a single cache per directory, and per-request overhead should drop. Callers must see no other difference: the same timeouts, cache location and size, interceptor order and results, and simultaneous posts must still not wait for each other.

post2 builds a Cache and a complete OkHttpClient on every call. A default OkHttpClient owns its own ConnectionPool and Dispatcher, so a pool created for one post can never serve the next one. Two posts in a row to the same server therefore each perform the DNS lookup, the TCP connect and, for an https address, the TLS handshake. For a small form, that setup can easily take longer than sending the body.

The Cache has a similar cost. Its constructor is cheap, but on first use it reads the journal file in its directory to rebuild the index. Because the directory is always http_cache under the beautify folder in filesDir, each post re-reads an index that an earlier post has already loaded. It is also outside what OkHttp supports: a cache directory is meant to have one open Cache at a time, and two overlapping posts currently have two, each with its own view of the journal.

The third cost is smaller and sits in the interceptors. GetMethodInterceptor and MethodSwapInterceptor both call getDeclaredField("body") on the Request.Builder class and set isAccessible on the result. A post that goes to the network passes through both, so it does two lookups, and both return a handle to the same field. The repeated lookup is wasted work, because the field cannot change while the process runs.

The main step is to keep one configured client per cache directory and let post2 derive its client from that one through newBuilder(). A derived client shares the pool, the dispatcher and the cache with its parent, and it copies the settings, including the already initialised TLS setup. I key the shared clients by the File rather than keeping a single instance, because the directory comes from the Context passed to post2. Almost every Context gives the same filesDir, but a device-protected storage context does not, and its posts must keep going to their own directory.

The lookup has to be atomic. If two threads both miss and both build a client, the directory has two open Cache objects again, which is exactly what I want to avoid. A plain HashMap with getOrPut inside a synchronized block guarantees a single client. Kotlin's getOrPut on a ConcurrentMap may run its initialiser twice, so it is the wrong tool here. The lock covers only the map lookup and the construction of the objects, while the journal is read later, when a request first uses the cache.

Sharing the dispatcher needs care, because it could change behaviour without any visible sign. A default Dispatcher runs at most 64 asynchronous calls in total and 5 per host. Today those limits never matter, since each dispatcher only ever sees one call. Once the dispatcher is shared, a sixth simultaneous post to one host would wait for one of the first five, and with a read timeout of ten minutes that wait could be long. I therefore set maxRequests and maxRequestsPerHost to Int.MAX_VALUE, so posts start as independently as they do now.

I want LoggingInterceptor to stay per call. It is probably stateless, but I do not need to rely on that: adding a fresh instance to the derived client costs almost nothing. The order also stays correct, because newBuilder() copies the application interceptors already present and addInterceptor appends to them. GetMethodInterceptor therefore still runs first and LoggingInterceptor second, with MethodSwapInterceptor at the network level. Both method interceptors hold no state, so sharing them is safe.

A client that lives as long as the process must not hold on to a screen. The shared one receives only a File, the timeouts, the dispatcher, the cache and the two stateless interceptors. The Context and the UploadListener passed to post2 never reach it, so a finished activity is not leaked through the map. The map itself stays tiny, with one entry per distinct directory.

For the reflection, I resolve the field once in a lazy property and move the relabelling into one private function that both interceptors call. It does what both do now: switch the builder to GET, which clears the body, and then write the body back through the field. Looking the field up on Request.Builder::class.java gives the same result as going through javaClass, because newBuilder() returns exactly that class. I prefer lazy to an eager property because a failed lookup would then still surface inside the interceptor, as it does today, and not as an initialisation error of CachedFormPoster.

As an example, take two consecutive posts to the same host, each with a form containing id=7, the second made shortly after the first completes. Under the present lines there are two Cache objects, two pools and two connections, and if both posts reach the network, four getDeclaredField calls. Under the new lines there is one Cache and one pool. The second post can use the connection left idle by the first, provided the server keeps it open, and the field is looked up once for the whole process. In both cases the server receives a POST with the body id=7.

Connection reuse has one consequence to keep in mind. The server may have closed an idle connection by the time the next post picks it up. OkHttp's default retry on connection failure, which these settings do not touch, is there to recover from that. It still has to be checked whether any other code deletes the http_cache directory by hand, since the Cache over it now stays open between posts. UploadApi calls post2 and needs no change, because the signature is the same.

A test should run against a local mock server. Two sequential posts should arrive over one connection, both as POST with their form bodies intact. Six simultaneous posts to one host, with every response held back, should all reach the server, which pins the dispatcher limits. A cacheable response followed by an identical post should be served from the cache, which shows that the relabelling still works in both directions. Finally, contexts with different filesDir values should write to separate directories.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST through a freshly built OkHttp client with a disk cache, and hands the
- * asynchronous outcome to TransferHelper. OkHttp's cache stores only GET responses, so the
+ * Sends a form-encoded POST through an OkHttp client with a disk cache, and hands the
+ * asynchronous outcome to TransferHelper. Calls over the same cache directory share one connection
+ * pool, dispatcher and cache. OkHttp's cache stores only GET responses, so the
  * application interceptor relabels the request as GET while keeping its body. The network
  * interceptor turns it back into a POST with that body just before it goes out. It then marks the
  * returned response's request as GET again. LoggingInterceptor sits between them and reports
@@ -20,13 +21,52 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 object CachedFormPoster {
+
+    // One client per cache directory, so that a directory never has two open Cache objects.
+    // Guarded by its own lock; the clients hold neither a Context nor a listener.
+    private val sharedClients = HashMap<File, OkHttpClient>()
+
+    // The builder's declared field named body, looked up once on first use.
+    private val requestBodyField by lazy {
+        Request.Builder::class.java.getDeclaredField("body").apply { isAccessible = true }
+    }
+
+    private fun sharedClientFor(cacheDir: File): OkHttpClient = synchronized(sharedClients) {
+        sharedClients.getOrPut(cacheDir) {
+            // The default limit of 5 running calls per host would make posts wait for each other.
+            val dispatcher = Dispatcher().apply {
+                maxRequests = Int.MAX_VALUE
+                maxRequestsPerHost = Int.MAX_VALUE
+            }
+            // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes.
+            // Each timeout is 600 * 1000 ms, that is ten minutes.
+            OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
+                .readTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
+                .cache(Cache(cacheDir, 10 * 1024 * 1024L))
+                .addInterceptor(GetMethodInterceptor())
+                .addNetworkInterceptor(MethodSwapInterceptor())
+                .build()
+        }
+    }
+
+    // Request.Builder.method("GET", null) clears the body, so the body is written back afterwards.
+    private fun asGetWithBody(request: Request, body: RequestBody?): Request {
+        val builder = request.newBuilder().method("GET", null)
+        requestBodyField.set(builder, body)
+        return builder.build()
+    }
 
     @Throws(Exception::class)
     fun post2(context: Context, url: String, map: HashMap<*, *>, listener: UploadListener) {
@@ -35,18 +75,10 @@
             StringBuilder().append(context.filesDir.toString() + "/beautify"), File.separator,
             "http_cache"))
 
-        // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes; a new Cache and client are
-        // built on every call over the same directory.
-        val cache = Cache(file, 10 * 1024 * 1024L)
-        // Each timeout is 600 * 1000 ms, that is ten minutes.
-        val client  = OkHttpClient.Builder()
-            .connectTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
-            .readTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(600 * 1000L, TimeUnit.MILLISECONDS)
-            .cache(cache)
-            .addInterceptor(GetMethodInterceptor())
+        // The derived client shares the pool, dispatcher and cache; LoggingInterceptor is created
+        // per call and runs after the shared GetMethodInterceptor.
+        val client = sharedClientFor(file).newBuilder()
             .addInterceptor(LoggingInterceptor())
-            .addNetworkInterceptor(MethodSwapInterceptor())
             .build()
 
         val formBuilder = FormBody.Builder()
@@ -71,15 +103,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val oldRequest = chain.request()
             // change method to GET, but keep body
-            val newRequestBuilder = oldRequest.newBuilder().method("GET", null)
-            val body = oldRequest.body
-            // Request.Builder.method("GET", null) clears the body, so the body is written back
-            // through the builder's declared field named body.
-            val field = newRequestBuilder.javaClass.getDeclaredField("body")
-            field.isAccessible = true
-            field.set(newRequestBuilder, body)
-            val newRequest = newRequestBuilder.build()
-            return chain.proceed(newRequest)
+            return chain.proceed(asGetWithBody(oldRequest, oldRequest.body))
         }
     }
 
@@ -97,20 +121,11 @@
             val response = chain.proceed(originalRequest)
 
             // 获取并替换 request 中的方法为 GET
-            val modifiedRequestBuilder = response.request.newBuilder()
-                .method("GET", null)
-
-            val body = originalRequest.body
-            val field = modifiedRequestBuilder.javaClass.getDeclaredField("body")
-            field.isAccessible = true
-            field.set(modifiedRequestBuilder, body)
-
-
-
+            val modifiedRequest = asGetWithBody(response.request, originalRequest.body)
 
             // 构造 response，但保留原始 responseBody
             return response.newBuilder()
-                .request(modifiedRequestBuilder.build())
+                .request(modifiedRequest)
                 .build()
         }
     }
